Every tap on the change mapping lands screen's four clickable views goes straight to the activity's onClick, with only the debounce in between. While the activity is busy, for instance with a submission, it cannot ask the binding to keep further taps away. We want the activity to be able to hold these taps and let them through again later, keep chosen ones such as the back arrow working, and check whether a hold is on. Held taps are dropped, an id that is not clickable here is refused, and unbinding ends any hold. Without a hold, nothing changes.

The binding wires four ids, iv_toolbar_left, rl_test, tb_finish and tv_toolbar_right, to one DebouncingOnClickListener. Its doClick has a single statement, target.onClick(p0), so every tap that gets past the debounce reaches the activity. The debounce only deals with taps that come almost together. It knows nothing about work that one of those taps has started and that may take seconds.

That leaves a gap for any screen with a slow action behind a button. If a tap on tb_finish starts something long, which is probable given the name but would have to be checked in the activity, a second tap a moment later calls onClick again in exactly the same way. The activity can protect itself with a flag tested in each branch of its handler, but all four ids already pass through one point in this class, and one check there covers them all.

I want that check in doClick. The binding gets a flag saying that taps are held and a set of ids that stay live despite the hold. When the flag is set and the tapped view's id is not in the set, doClick returns before it reaches the target. Otherwise it calls target.onClick(p0) just as it does today. The flag starts out false, so an activity that never asks for a hold sees no difference.

The code suggests two other routes. One is to walk clickViews and set the listener to null, as unbind does, then attach it again afterwards. That would mean keeping the listener in a field and attaching it in two places, and it would blur what unbind means. The other is to call setEnabled(false) on each saved view. That changes the drawable state of the views as well, and it would overwrite an enabled state the activity may have set for reasons of its own, with no record of what to restore. A test inside the listener touches no view at all.

The exceptions matter because iv_toolbar_left is among the four. Holding everything would also freeze the toolbar's left button, and a user waiting on a slow network should probably still be able to leave. So the hold takes a variable number of ids to keep live. Calling it with none holds all four, and calling it with R.id.iv_toolbar_left holds the other three. I annotate the parameter with IdRes, from the same annotation package that CallSuper and UiThread come from, so that lint can catch a plain number passed by mistake.

An id that is not one of the clickable ones should fail loudly. If someone passes the id of a text view, quietly accepting it would produce a hold that blocks more than its author meant, and it would only show up as a dead button. I compare each id with the ids of the views in clickViews and throw an IllegalArgumentException when there is no match. The live ids are collected in a local set first and copied over only once all of them have passed, so a rejected call leaves an earlier hold, or the lack of one, exactly as it was.

Take a tap on tb_finish while the activity is busy. Under the present lines doClick receives that view and calls target.onClick with it, every time. Under the new lines, after a hold that keeps R.id.iv_toolbar_left live, clicksHeld is true and the set contains only that one id, so the tap on tb_finish returns early and onClick is not called. A tap on iv_toolbar_left in the same state finds its id in the set and goes through. Once the hold is lifted, the flag is false and tb_finish reaches onClick again.

A held tap is lost on purpose. Replaying it later would fire an action at a moment the user did not choose, perhaps on a screen whose contents have changed since. I also keep the hold a plain state and not a counter: a second hold replaces the live ids of the first, and one resume ends it. With a counter, a single missed resume on an error path would leave the screen stuck even after later work had finished properly. Resuming when nothing is held does nothing, so a completion callback can call it without checking first.

Unbinding needs a small addition. It already removes the listener from each saved view and empties clickViews, so no tap can arrive through those views afterwards, but a leftover flag would make the binding report a hold over nothing. Ending the hold there keeps the answer honest. A resume that arrives late from a callback after unbind is harmless too. A hold that names ids after unbind is refused, since clickViews is empty by then, and that seems fair for a binding with no clickable views left.

The activity must reach these methods through the concrete binding type, because Unbinder does not declare them. If it stores the result of the bind call as an Unbinder, as is probably the case, it will have to construct the binding itself or cast before it can use the hold. That is a matter for whoever adopts it. The comments at the top of the file and on the class say that taps are passed to onClick without condition, so both have to mention the hold, and clickViews gains a second purpose that the first of them should name.

A test should pin down five things: with no hold, each of the four views reaches onClick; a hold without ids stops all four; a hold with R.id.iv_toolbar_left lets only that one through; an unknown id throws and leaves the previous state alone; and unbind leaves no hold behind. Since the listener is a debouncing one, the test has to let the main looper run between taps, or a tap dropped by the debounce could be mistaken for a held one.

@@ -1,12 +1,14 @@
 /*
  * Binds ChangeMappingLandsActivity's fields to their views and sends four of them to one click
  * handler. Each field is looked up and cast under the source view. The four clickable ids share a
- * single debouncing listener that passes the tapped view to target.onClick. Those views are saved
- * in clickViews so unbind() can remove the listener after the fields are nulled.
+ * single debouncing listener that passes the tapped view to target.onClick, unless holdClicks() is
+ * keeping that view's taps back. Those views are saved in clickViews so holdClicks() can check the
+ * ids it is given and unbind() can remove the listener after the fields are nulled.
  */
 package com.sydalio.nhbbs.activities.mapping;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 /**
  * Binds each view id to its field and sends taps on the ids of ChangeMappingLandsActivity's @OnClick to onClick. Every id
  * must exist in the layout, or findRequiredView throws.
+ *
+ * <p>While the activity is busy it can keep taps away from onClick with holdClicks() and let them
+ * through again with resumeClicks().
  */
 public class ChangeMappingLandsActivity_ViewBinding implements Unbinder {
   private ChangeMappingLandsActivity target;
@@ -34,6 +39,12 @@
    * empties it.
    */
   private final java.util.List<View> clickViews = new java.util.ArrayList<>();
+
+  /** True between holdClicks() and resumeClicks(). */
+  private boolean clicksHeld;
+
+  /** The click ids that still reach onClick during a hold. Empty when no hold is in place. */
+  private final java.util.Set<Integer> liveIds = new java.util.HashSet<>();
 
   @UiThread
   public ChangeMappingLandsActivity_ViewBinding(ChangeMappingLandsActivity target) {
@@ -69,6 +80,8 @@
     View.OnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A held tap ends here and is not kept for later.
+        if (clicksHeld && !liveIds.contains(p0.getId())) return;
         target.onClick(p0);
       }
     };
@@ -79,6 +92,50 @@
       view.setOnClickListener(click);
       clickViews.add(view);
     }
+  }
+
+  /**
+   * Keeps taps from reaching the activity's onClick until resumeClicks() is called. Held taps are
+   * dropped, not replayed. The views themselves are left as they are.
+   *
+   * @param ids click ids that stay live during the hold, such as R.id.iv_toolbar_left. A later
+   *     call replaces the ids of an earlier one.
+   * @throws IllegalArgumentException if an id is not one of the bound click ids. Any earlier hold
+   *     is then left unchanged.
+   */
+  @UiThread
+  public void holdClicks(@IdRes int... ids) {
+    // Collected apart from liveIds, so a bad id cannot leave a half-changed hold.
+    java.util.Set<Integer> checked = new java.util.HashSet<>();
+    for (int id : ids) {
+      if (!isClickId(id)) {
+        throw new IllegalArgumentException("Id " + id + " is not bound to method 'onClick'.");
+      }
+      checked.add(id);
+    }
+    liveIds.clear();
+    liveIds.addAll(checked);
+    clicksHeld = true;
+  }
+
+  /** Lets every tap through to onClick again. Does nothing if no hold is in place. */
+  @UiThread
+  public void resumeClicks() {
+    clicksHeld = false;
+    liveIds.clear();
+  }
+
+  /** Tells whether a hold is in place, whichever ids it leaves live. */
+  @UiThread
+  public boolean areClicksHeld() {
+    return clicksHeld;
+  }
+
+  private boolean isClickId(int id) {
+    for (View view : clickViews) {
+      if (view.getId() == id) return true;
+    }
+    return false;
   }
 
   @Override
@@ -108,5 +165,7 @@
     // removing it ends that reference.
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews.clear();
+    // A hold means nothing once the views are detached.
+    resumeClicks();
   }
 }
